The FAQ screen always opens at the top of its question list. Another screen that wants to send the user to one particular question can only open the whole list and leave them to search for it. Let whoever opens the FAQ say which row should be in view at first. Without such a request, or with a row that does not exist, the list should open as it does today.

The fragment sets up its list in `onViewCreated`, and the last step hands `questions` and `::onItemClick` to a `FaqAdapter`. Nothing there asks for a starting row, so a freshly opened list begins at row 0. A help link elsewhere in the app has no way to point at, say, row 5. The fragment needs an optional input that it reads once the adapter is in place.

I identify the row by its position in `questions`, because the list and `onItemClick` already work with that index. Matching on the question text would be fragile, since the text comes from resources and may be translated. The value travels in the fragment's `arguments`. A declared argument in the navigation graph would fit the generated `FaqFragmentDirections` style, but it needs a change outside this class. A small companion function that builds the `Bundle` keeps the key private and gives callers one typed entry point. I bring the row into view rather than opening the question directly, so the user still sees the neighbouring questions and Back behaves as expected.

The subtle case is coming back. When the user opens a question and returns, the fragment's view is probably created again on the same instance, so `onViewCreated` runs a second time with the same arguments. If the request were still there, it would compete with the scroll position that the list restores, and the user could be thrown back to the requested row. I therefore remove the value from `arguments` when it is first read. A flag in a field would also cover the return, but it would be lost when the fragment is recreated after a rotation, whereas the changed arguments are saved with the fragment.

Suppose there are 12 questions. A request for row 5 has no effect under the present lines, and the list starts at row 0. With the new lines, 5 is within `questions.indices`, so `scrollToPosition(5)` is called after the adapter is set. A request for row 40 is outside the indices, so it yields null and no scroll takes place. The same happens when the arguments are missing or lack the key, because the default of -1 is not a valid index either. A stale or mistaken position therefore costs the user nothing more than starting at the top.

`AboutFaqTutorialTest` waits until the current fragment is a `FaqFragment` with a view. It should be unaffected, because opening the FAQ without a request takes the null path. A new test should open the FAQ with a row near the end and check that this row is displayed. It should then scroll away, open a question, go back and check that the list stays where the user left it. A third case should pass a position equal to the number of questions and expect the list to start at the top.

@@ -51,6 +51,31 @@
                 recyclerView.addItemDecoration(DividerItemDecorator(it))
             }
             recyclerView.adapter = FaqAdapter(questions, ::onItemClick)
+            takeInitialPosition()?.let { recyclerView.scrollToPosition(it) }
+        }
+    }
+
+    /**
+     * Returns the row requested through [createArguments], or null if there is none or it is not
+     * in the list. The request is removed from the arguments when read, so that coming back from
+     * a question keeps the scroll position the user left.
+     */
+    private fun takeInitialPosition(): Int? {
+        val args = arguments ?: return null
+        val position = args.getInt(ARG_INITIAL_POSITION, -1)
+        args.remove(ARG_INITIAL_POSITION)
+        return position.takeIf { it in questions.indices }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Builds the arguments for opening the FAQ with the given row in view. [position] is an
+         * index into the faqQuestions array, where 0 is the tutorial row.
+         */
+        fun createArguments(position: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_POSITION, position)
         }
     }
 
